When a permission request breaks down instead of being answered, subscribers get whatever error the permission library raised, with nothing saying what was being asked for. Several requests share the same permissions, so a crash log or error handler cannot tell a failed call request from a failed phone request.

Such a failure should arrive as an `IllegalStateException` whose message names the permission group, the permissions involved and the original error, with that original error kept as the cause. This should hold for every request the class offers. Granted and refused answers must still arrive as true and false, as today.

Each method here passes its Manifest names straight to `rxPermissions.request` and returns the resulting `Observable<Boolean>`. There are two ordinary outcomes, true and false, and those are fine. The third outcome is that the stream ends in an error, and for that one the class adds nothing: whatever the library or the platform raises goes to the subscriber as it is. The likely causes are probably lifecycle ones, such as a request subscribed to when the screen can no longer host the permission dialog, and an error of that sort has no reason to mention which permissions were wanted.

That matters more here than it would with a single request, because the groups overlap. `requestCallPermission` asks for `CALL_PHONE`, `requestPhonePermission` asks for `READ_PHONE_STATE` and `CALL_PHONE`, and `requestPhoneAndLocationPermission` asks for both of those plus the two location permissions. Even an error that happened to mention `CALL_PHONE` would not settle which of the three was running. The class is the one place that knows, since it is where a group turns into a list of names, so the context belongs here and not in each subscriber.

I want one private function, `requestPermissions`, that takes a group label and the permission names, calls `rxPermissions.request` with those names and translates an error on the way out. The alternative is to append an error operator to each method's own chain, but that repeats the names once for the request and once for the message, and the two lists could drift apart. With a single function, the names in the message are by construction the ones that were requested.

For the translation I use `onErrorResumeNext` and answer with `Observable.error` around a new `IllegalStateException`. Turning the error into false with `onErrorReturn` would be shorter, but it would be wrong: the subscriber would conclude that the user refused and might show a rationale or disable a feature, when in truth the question was never properly answered. Failure and refusal have to stay distinguishable. The lambda parameter needs its explicit `Throwable` type, because `onErrorResumeNext` also accepts an `ObservableSource`, and Kotlin needs the type to choose between the two.

Take the camera request and suppose the underlying call fails with `IllegalStateException("not attached")`. Today the subscriber receives exactly that, and the text "not attached" says nothing about the camera. With the new function it receives an `IllegalStateException` reading "The camera permission request failed (android.permission.CAMERA): java.lang.IllegalStateException: not attached", and its cause is the first exception. If the user instead refuses the camera, the value is false under the present lines and false under the new ones, since the operator acts only on an error.

I put the whole original error into the message rather than only its `message`, for two reasons. That property can be null, and a sentence ending in "null" helps nobody, whereas the string form always carries at least the class name. Also, a handler that displays or logs only the message text keeps the old wording inside the new one.

The location request needs a little care because it does its work inside `flatMap` after `observeOn(AndroidSchedulers.mainThread())`. I keep that arrangement and only change what the `flatMap` calls, so the request still runs on the main thread and the comment above it remains true. The error is wrapped once, inside the inner stream, and then passes through `flatMap` unchanged.

The visible difference for callers is the exception type. A subscriber that tests for, say, `SecurityException` would now have to look at the cause. The dependency injection modules hand this class out as an `RxPermissionWrapper` and only construct it, so they are unaffected; whether any subscriber further on inspects the type still has to be checked. The description at the top of the class says each method returns the library's own Observable, which stops being accurate, so it should describe the failure case as well.

A test should make the underlying request fail with a known exception and assert, for each of the six methods, that the error is an `IllegalStateException`, that its message holds the right group and every permission name, and that its cause is the same instance that was raised. An exception without a message deserves a case of its own. Alongside that, one true and one false answer should come through untouched with no error, which guards against refusal ever being reported as failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the same permission-group requests on top of the RxPermissions library, built from an
  * AppCompatActivity or an AndroidX Fragment. Each method hands a fixed set of Manifest permission
- * names to RxPermissions.request and returns its Observable<Boolean>. That Observable emits true
+ * names to RxPermissions.request and returns an Observable<Boolean>. That Observable emits true
  * only when every listed permission is granted, and the request starts only once something
- * subscribes.
+ * subscribes. If the request itself fails, the Observable ends with an IllegalStateException that
+ * names the permission group and its permissions and has the original error as its cause.
  */
 package lt.telnolor.tasker.core.android.permission.rx
 
@@ -29,15 +30,41 @@
     }
 
 
+    // Every request goes through here, so that a failure says which group was being asked for.
+    // A refusal by the user is not a failure: it still arrives as false.
+    private fun requestPermissions(
+        group: String,
+        vararg permissions: String
+    ): Observable<Boolean> {
+        return rxPermissions.request(*permissions)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Boolean>(
+                    IllegalStateException(failureMessage(group, permissions, error), error)
+                )
+            }
+    }
+
+    // The error is printed whole, not just its message, because the message can be null.
+    private fun failureMessage(
+        group: String,
+        permissions: Array<out String>,
+        error: Throwable
+    ): String {
+        val names = permissions.joinToString()
+        return "The $group permission request failed ($names): $error"
+    }
+
     override fun requestStoragePermission(): Observable<Boolean> {
-        return rxPermissions.request(
+        return requestPermissions(
+            "storage",
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
     override fun requestPhonePermission(): Observable<Boolean> {
-        return rxPermissions.request(
+        return requestPermissions(
+            "phone",
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
         )
@@ -53,19 +80,20 @@
         // on an io scheduler still makes rxPermissions.request run on the main thread, and its
         // Boolean becomes the result.
         return Observable.just(permissions).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { rxPermissions.request(*permissions) }
+            .flatMap { requestPermissions("location", *permissions) }
     }
 
     override fun requestCallPermission(): Observable<Boolean> {
-        return rxPermissions.request(Manifest.permission.CALL_PHONE)
+        return requestPermissions("call", Manifest.permission.CALL_PHONE)
     }
 
     override fun requestCameraPermission(): Observable<Boolean> {
-        return rxPermissions.request(Manifest.permission.CAMERA)
+        return requestPermissions("camera", Manifest.permission.CAMERA)
     }
 
     override fun requestPhoneAndLocationPermission(): Observable<Boolean> {
-        return rxPermissions.request(
+        return requestPermissions(
+            "phone and location",
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_FINE_LOCATION,
